The screen-recording tests cover a single approved recording and a refusal, but never a second recording in the same activity. A capture approval is good for one session only, so the next press should ask again, and a new save should leave the earlier video in place. Nothing checks either of these, so reusing a spent approval or overwriting the earlier file would go unnoticed.

Today the suite has two cases. One presses the button, approves the capture request, lets three seconds of main-looper time pass, presses again and checks for a reset timer, the save toast and exactly one vid_ file. The other refuses and checks that the next press asks again. Asking again is only pinned down after a refusal. After a successful recording, nothing shows what the activity does when the user starts a second one. Two plausible faults hide in that gap. The activity could keep the approved result data and try to reuse it instead of asking the platform again. Or the second file could take the same name as the first and replace it. Either fault leaves the existing tests green.

I want one new case that records twice in a row. The full approve, run and stop sequence would then appear twice in one method, so I pull it into a small private helper. The helper presses through pressAndExpectCaptureRequest, answers RESULT_OK with an empty Intent, idles three seconds, presses again and idles two seconds, matching the timings the existing recording test uses. I leave the existing test as it is rather than rewriting it around the helper. Its checks sit between the steps, on the running timer before the stop, and those checks must stay where they are.

Because the helper goes through pressAndExpectCaptureRequest, the second session checks the "asks again" rule for free. If the activity skipped the request on the second press, getNextStartedActivityForResult would return null and the component comparison would fail with a NullPointerException, as that helper's comment already says. After the second session the test checks three things. The Chronometer c_time reads "00:00" again. ShadowToast.shownToastCount() is 2, which shows that each stop reported its own save. videos() returns two names.

For example, one recording gives videos().length of 1, as it does today. A correct second recording gives 2. A second save that overwrote the first would still give 1, and a second press that started no capture would throw before the count is reached. The two sessions are five seconds of simulated time apart. If the activity names files by a timestamp, which is probably the case, that gap should be enough to keep the names apart even at second resolution. That still has to be confirmed against how the activity names its files.

The existing setUp and tearDown already grant permissions, disable ads and clean up after each test, so the new case needs no setup of its own. The toast count starts fresh per test under Robolectric's reset, so comparing with 2 is exact rather than merely at least 2. No existing check is loosened. The refusal case and the single-recording case keep every assertion they have now.

@@ -79,6 +79,15 @@
         return asked.intent;
     }
 
+    /** Runs one approved session: press, approve, let the timer run, then press again to stop. */
+    private void recordOnce() {
+        Intent capture = pressAndExpectCaptureRequest();
+        shadow.receiveResult(capture, Activity.RESULT_OK, new Intent());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        button.performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
     private static String[] videos() {
         // Counts only names starting with vid_. File.list returns null when the path is not a
         // directory, and the length checks below then throw.
@@ -117,4 +126,19 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(0, videos().length);
     }
+
+    @Test
+    public void secondRecordingAsksAgainAndKeepsBothVideos() {
+        recordOnce();
+        assertEquals(1, videos().length);
+
+        // An approval covers only one session, so the next press must ask for capture again
+        // rather than reuse the earlier result, and the new file must not replace the first one.
+        recordOnce();
+        Chronometer time = activity.findViewById(R.id.c_time);
+        assertEquals("00:00", time.getText().toString());
+        // One save toast per stop.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(2, videos().length);
+    }
 }
